The pinned symbol, quantity and average price column describes its three values several times over: once as a list of fields, once as a list of text view ids, and once more when a cell is bound by literal index. Only comments hold these together, so a reorder or a new value that misses one spot still compiles and puts a number under the wrong heading or leaves a text view unfilled. Each value and its view should be stated together in one place. What the column shows, its field order and its view ids must stay as they are.

The column puts three values in one cell, and the code says which three in three methods. defineSortableFields adds a SymbolField, a QtyField and an AvgOpenPriceField in that order. defineCellViewIDs returns positionSecurityName, positionQuantity and positionAvgPrice in the same order. onBindCell then repeats every id next to a literal index, 0, 1 and 2. The header comment admits the arrangement: all three must keep the same order.

Nothing but those comments enforces it. The fields share the type SortableField<Position, Double>, and the ids are plain ints, so the compiler accepts any permutation. Suppose someone swaps the last two list.add calls so that the average price comes before the quantity. getFields().get(1) is then the AvgOpenPriceField, while the line in onBindCell still hands it positionQuantity. For a position of 100 shares at an average of 12.50, the price lands in the quantity view and the quantity in the price view. In a trading table that is a nasty mistake, because both are believable numbers.

Growing the cell has a similar trap. A fourth field added to the list and to the id array, but forgotten in onBindCell, is never bound, and nothing fails. The root cause is that the pairing of a field with its view is a single fact, yet it only exists implicitly, as matching positions in separate pieces of code.

So I want one declaration per value that carries both halves of the pair. A small private enum inside the class does this well: one constant each for symbol, quantity and average open price, holding the text view id and able to create its field. The three methods then all walk the same constants. The declaration order becomes the only order there is, and the ordinal replaces the handwritten indexes.

The obvious lighter option is to keep the two lists and loop over an index in onBindCell, using defineCellViewIDs()[i] with getFields().get(i). That removes the literals, but the fields and the ids still live in two parallel lists, so swapping two entries in one of them goes wrong exactly as before. Named index constants have the same flaw. A list of pair objects in an instance field is worse for another reason: the define methods are probably called from the superclass constructor, and at that point an instance field of this class would still be null. The constants of a nested enum are set up on first use, so they are ready whenever the superclass asks.

I keep field creation as a method on each constant and do not store a field instance there. Today every call to defineSortableFields makes three new objects. Enum constants are shared by the whole process, so a stored field would be shared by every column instance. Whether a field keeps any state, a sort direction for example, is something I would have to check, but creating a fresh one per call makes the question irrelevant. An abstract method with a body per constant also fits the style here, which spells out generic arguments and uses no lambdas.

With the constants declared as SYMBOL, QTY and AVG_OPEN_PRICE, the results match what the present lines give. defineSortableFields yields SymbolField, QtyField, AvgOpenPriceField. defineCellViewIDs yields an array of length 3 with positionSecurityName, positionQuantity and positionAvgPrice. For the position of 100 shares at 12.50, QTY has ordinal 1, so the field at index 1, the QtyField, is bound to positionQuantity, just as get(1) does now. If somebody later moves AVG_OPEN_PRICE above QTY, the price field moves to index 1 and its view id moves with it, so each number still reaches its own view.

onBindCell should keep reading fields through getFields(), not create them from the enum, because those are the instances the column already holds. The lookup by ordinal relies on that list keeping the order in which defineSortableFields built it. The literal indexes rely on the same thing today, so this is no new assumption. The context still comes from holder.itemView, and the binding order stays symbol, quantity, average price.

One small cost is that values() returns a fresh array on each call, and onBindCell probably runs while the table scrolls. That is one three-element array per bound cell, next to text formatting and view updates. I do not think it justifies a cached copy, which would be one more thing to read. For defineCellViewIDs I fill the array by ordinal, so ids and fields are indexed by the same rule.

Nothing changes for callers. PositionTableModel creates the column with new PositionFixedSortableColumn(true), and the constructor is not involved. The enum is private, so it does not widen what the class offers. The header comment has to be rewritten, though, because its warning about keeping three methods in step stops being true, and the remarks about exact indexes in defineSortableFields and onBindCell go stale for the same reason.

A test should pin the pairing and not the mechanism. Binding a position with a distinct symbol, quantity and average price to a cell inflated from position_fixed_tfh_cell, then checking each of the three text views, would catch any crossover. A second check that the ids come back as positionSecurityName, positionQuantity, positionAvgPrice, and the fields as the three matching classes in that order, fixes the order itself, which the superclass probably depends on for sorting. Both checks should hold before and after this work, which is the right property for a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the pinned column of the positions table that shows symbol, quantity and average open
- * price together in one cell. defineSortableFields creates the three fields, defineCellViewIDs
- * lists the three matching text views of position_fixed_tfh_cell, and onBindCell binds each field
- * to its view by list index, so all three must keep the same order.
+ * price together in one cell. The nested CellField enum pairs each field with its text view of
+ * position_fixed_tfh_cell, and defineSortableFields, defineCellViewIDs and onBindCell all follow
+ * it, so the order of its constants is the only order to maintain.
  */
 package com.daltatro.etnamobile.android.fragment.position.columns;
 
@@ -29,6 +29,42 @@
  */
 public class PositionFixedSortableColumn extends BaseSortableTFHColumn<Position, Double> {
     /**
+     * The values shown in the cell, each with the text view it is written to. The order of the
+     * constants is the order of the column's fields and view ids.
+     */
+    private enum CellField {
+        SYMBOL(R.id.positionSecurityName) {
+            @Override
+            SortableField<Position, Double> createField() {
+                return new SymbolField();
+            }
+        },
+        QTY(R.id.positionQuantity) {
+            @Override
+            SortableField<Position, Double> createField() {
+                return new QtyField();
+            }
+        },
+        AVG_OPEN_PRICE(R.id.positionAvgPrice) {
+            @Override
+            SortableField<Position, Double> createField() {
+                return new AvgOpenPriceField();
+            }
+        };
+
+        final int viewId;
+
+        CellField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Creates a new field on each call, so that columns never share field instances.
+         */
+        abstract SortableField<Position, Double> createField();
+    }
+
+    /**
      * Constructs an instance of this class.
      * @param selected true if the column is shown.
      */
@@ -52,33 +88,35 @@
 
     @Override
     protected List<SortableField<Position, Double>> defineSortableFields() {
-        // Index 0 is the symbol, 1 the quantity and 2 the average open price, and onBindCell reads
-        // the fields by exactly these indexes.
+        // Each field sits at the ordinal of its constant, which is how onBindCell finds it.
         final List<SortableField<Position, Double>> list = new ArrayList<SortableField<Position, Double>>();
-        list.add(new SymbolField());
-        list.add(new QtyField());
-        list.add(new AvgOpenPriceField());
+        for (CellField cellField : CellField.values()) {
+            list.add(cellField.createField());
+        }
 
         return list;
     }
 
     @Override
     protected int[] defineCellViewIDs() {
-        return new int[] {
-                R.id.positionSecurityName,
-                R.id.positionQuantity,
-                R.id.positionAvgPrice,
-        };
+        final CellField[] cellFields = CellField.values();
+        final int[] viewIds = new int[cellFields.length];
+        for (CellField cellField : cellFields) {
+            viewIds[cellField.ordinal()] = cellField.viewId;
+        }
+
+        return viewIds;
     }
 
     @Override
     protected void onBindCell(final CellViewHolder holder, final Position position) {
-        // The context comes from the cell's own view, and each get(i) call must line up with the
-        // view id beside it, e.g. get(1) is the QtyField and writes to positionQuantity.
+        // The context comes from the cell's own view, and the ordinal of each constant is the index
+        // of its field, e.g. QTY finds the QtyField and writes to positionQuantity.
         final Context context = holder.itemView.getContext();
-        getFields().get(0).onBindField(context, holder.getTextView(R.id.positionSecurityName), position);
-        getFields().get(1).onBindField(context, holder.getTextView(R.id.positionQuantity), position);
-        getFields().get(2).onBindField(context, holder.getTextView(R.id.positionAvgPrice), position);
+        for (CellField cellField : CellField.values()) {
+            getFields().get(cellField.ordinal())
+                    .onBindField(context, holder.getTextView(cellField.viewId), position);
+        }
     }
 
     /**
